The profile editing screen loses the user's work too easily. Pressing Back or the back link closes it at once, even after the nickname, studio or identity has been edited or a new avatar has been cropped, and nothing says the changes were dropped. Rotating the device also loses the chosen identity and the cropped avatar, so a later Done quietly posts without the new picture. Leaving with unsaved edits should ask whether to save, discard or stay. Pending edits, including a cropped but not yet uploaded avatar, should survive the activity being recreated.

Today there are two ways off this screen. The back link's listener calls finish() directly. The hardware back key goes through onKeyDown, which only steps in to close the photo menu when it is visible and otherwise passes the event to the superclass. The screen is closed either way. Neither path looks at what the user has typed or picked, so a changed nickname, studio or identity, or a freshly cropped avatar, is discarded without a word. Only the Done button sends anything to the server, and nothing reminds the user to press it.

The second gap is recreation. The two inputs are EditText views with ids, so the framework probably restores their text by itself. tvIdentity is a plain TextView filled from the identity dialog, and a TextView does not keep its text across recreation unless the layout asks for it. The string `path` is an ordinary field, set only after a crop, so after a rotation it is back to "". initData then sets tvIdentity from Constants.mUser and loads the server avatar into headIcon through finalBitmap. The screen looks as if the identity choice and the crop never happened. Since `path` is empty, Done takes the doUpdatas("") branch and never uploads the picture, even though upload.png is still on disk.

Both problems come down to one thing: pending edits vanish without the user choosing that. I want to fix both together. To ask "are there unsaved changes?" the screen needs a baseline, so I keep the values shown when it opened in three new fields: originalNickname, originalStudio and originalBelong. They are captured at the end of initData from the inputs themselves, not from Constants.mUser. That way a null from the user object, which setText turns into an empty field, counts as "". It also means the baseline is right when no user is cached: all three are empty, and so are the inputs.

hasPendingChanges then returns true when `path` is not empty, or when the text in nick, room or tvIdentity differs from its original. A non-empty `path` alone counts as a change, because it only gets set by a crop, and the upload depends on it. Comparing the current text against a baseline avoids needing watchers on every input or a dirty flag that each listener would have to remember to set. It also means typing a value and then changing it back counts as no change, which is what the user would expect.

Leaving now goes through one decision. The back link calls leaveOrConfirm, which finishes right away when there is nothing pending and otherwise calls confirmLeave. In onKeyDown the photo menu still takes priority and is closed first. Next, if there are pending changes, the key is consumed and the dialog is shown, but only when event.getRepeatCount() is 0, so holding the key does not stack dialogs. The repeated events are still consumed, so they cannot reach the superclass and close the screen behind the dialog. Only when nothing is pending does the event fall through to super.onKeyDown as before.

The dialog offers three choices. "保存" runs the same submission as Done. "放弃" throws the edits away and finishes. "取消" just closes the dialog. To let Done and the dialog share one code path, I move the body of the Done listener unchanged into submitChanges, and the listener simply calls it. The isbusy guard, the reading of mNickname, mStudio and mBelong, and the choice between doUpdatas("") and doUpdatasWithIcon all stay as they are, including the note that doUpdatasWithIcon sets the busy flag itself. Saving from the dialog therefore behaves exactly like pressing Done. On success the screen closes, because doUpdatas already calls finish(). On failure or a false state it stays open with the edits intact, and the next Back asks again, which is right because the edits really are still unsaved.

Discarding also has to deal with the cropped file. If the user discards, the pending upload.png has no further purpose. discardPendingIcon deletes it when it exists and clears `path`. I keep this narrow: it only touches the file named by `path`, and only when `path` is set. The renamed SDPATH/<username>.png that doUpdatasWithIcon produces after an upload is left alone.

For recreation I add onSaveInstanceState, which stores `path` and the current tvIdentity text under two private keys. Restoring happens in onCreate, split around initData on purpose. `path` is read back before initData, because initData now decides which avatar to show. The identity text is set after initData, because initData would otherwise overwrite it with the cached user's belong. The originals are still captured inside initData from the inputs it has just filled from the user object, so the baseline after a rotation is the same as when the screen first opened, and the restored identity still counts as a change. I use getString with a null check rather than the two-argument form with a default, which would need a newer API level, and in keeping with the file's fields an absent value just leaves the field default in place.

The avatar needs care. finalBitmap.display loads asynchronously, so if I set the cropped bitmap first and then called display, the server image would arrive later and replace the preview. So initData calls showPendingHeadIcon first and only falls back to finalBitmap.display when that returns false. showPendingHeadIcon decodes the file at `path` with BitmapFactory.decodeFile, which needs a new import. If the decode returns null, meaning the file is gone or unreadable, it clears `path` and returns false. That case matters: with a stale path, Done would go through doUpdatasWithIcon, whose FileNotFoundException is only printed, and the request would be posted without mfile. Clearing the path makes the screen honest about there being nothing to upload. When no user is cached there is no server avatar to load, but a restored crop should still be shown, so the else branch calls showPendingHeadIcon on its own.

I update the comment on `path`, because it is now also kept across recreation and cleared on discard or when its file is missing. I also update the onKeyDown comment, which said Back leaves once the menu is hidden and is no longer the whole story. The isbusy comment stays true: submitChanges still ignores a press while an update is running.

Two concrete cases show the difference. First, say the cached nickname is "abc", and the user changes it to "abcd" and presses the hardware back key with the menu closed. Today onKeyDown skips its only branch, super.onKeyDown runs, and the screen closes with "abcd" lost. With the new lines, originalNickname is "abc" and nick holds "abcd", so hasPendingChanges is true. The repeat count of the first key-down is 0, so the dialog appears and the key is consumed. Pressing back on an untouched screen still closes it immediately, because every comparison is equal and `path` is "".

Second, say the user crops a picture, so `path` becomes Constants.SDPATH+"upload.png", and then rotates. Today the new instance starts with `path` equal to "", initData shows the server avatar, and Done posts only the text fields. With the new lines, the bundle carries the path back before initData, showPendingHeadIcon decodes upload.png and sets it on headIcon, finalBitmap.display is skipped, and Done takes the doUpdatasWithIcon branch as it would have before the rotation.

The existing behaviour the tests rely on is unchanged. Starting the activity with an empty intent, opening the photo menu, picking the camera, setting the nickname to "Annie" and clicking Done still ends in the same path-dependent branch, because the Done listener now delegates to a method with the identical body. New tests should cover several things. The back link should finish at once when nothing changed and show the dialog after the nickname is edited. Choosing discard should finish and delete upload.png when a crop is pending. A recreated activity should keep the selected identity and, when upload.png exists, keep a non-empty `path`. A missing upload.png after recreation should leave `path` empty, so Done takes the plain doUpdatas("") branch.

@@ -20,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,9 +78,18 @@
 	private String mNickname,mStudio,mBelong;// 待修改的用户数据
 	/**
 	 * An empty value means no new avatar was cropped. onActivityResult sets it to the saved
-	 * upload.png after a crop.
+	 * upload.png after a crop. It is kept across recreation, and cleared when the crop is
+	 * discarded or its file can no longer be read.
 	 */
 	private String path="";
+	/** Bundle keys for the pending avatar path and the identity text kept across recreation. */
+	private static final String STATE_PATH="selfinfo_path";
+	private static final String STATE_IDENTITY="selfinfo_identity";
+	/**
+	 * The input values shown when the screen opened. They are compared with the current inputs to
+	 * tell whether leaving would lose unsaved edits.
+	 */
+	private String originalNickname="",originalStudio="",originalBelong="";
 	private int position=-1;
 	/**
 	 * Choices for the identity dialog. The chosen string itself is copied into tvIdentity and sent
@@ -98,8 +108,31 @@
 		setContentView(R.layout.activity_selfinfo);
 		finalBitmap = FinalBitmap.create(getApplicationContext());
 		findViews();
+		if (savedInstanceState != null) {
+			// A cropped avatar that was not uploaded yet survives recreation, so Done still
+			// uploads it. It is read before initData, which decides which avatar to show.
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+		}
 		initData();
+		if (savedInstanceState != null) {
+			// Unlike the two EditText inputs, this TextView does not restore its own text, and
+			// initData has just reset it from the cached user.
+			String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+			if (savedIdentity != null) {
+				tvIdentity.setText(savedIdentity);
+			}
+		}
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_IDENTITY, tvIdentity.getText().toString());
 	}
 
 	private void findViews() {
@@ -123,7 +156,8 @@
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when there are unsaved edits.
+				leaveOrConfirm();
 			}
 		});
 
@@ -138,21 +172,7 @@
 		tvDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isbusy){
-					// 获取要修改的用户数据
-					mNickname = nick.getText().toString();
-					mStudio = room.getText().toString();
-					mBelong = tvIdentity.getText().toString();
-					if(path.equals("")){
-						isbusy=true;
-						progressUpdata.show();
-						doUpdatas("");
-					}else{
-						// doUpdatasWithIcon sets the busy flag and shows progress itself, so this
-						// branch does not need to.
-						doUpdatasWithIcon();
-					}
-				}
+				submitChanges();
 			}
 		});
 
@@ -192,8 +212,18 @@
 			nick.setText(Constants.mUser.getNickname());
 			room.setText(Constants.mUser.getStudio());
 			tvIdentity.setText(Constants.mUser.getBelong());
-			finalBitmap.display(headIcon, Constants.ImgUrl + Constants.mUser.getHeadimg());
-		}
+			// A pending crop restored after recreation is shown instead of the server avatar,
+			// because the asynchronous load would otherwise replace it.
+			if(!showPendingHeadIcon()){
+				finalBitmap.display(headIcon, Constants.ImgUrl + Constants.mUser.getHeadimg());
+			}
+		}else{
+			showPendingHeadIcon();
+		}
+		// Taken from the inputs rather than the user object, so a missing value counts as empty.
+		originalNickname=nick.getText().toString();
+		originalStudio=room.getText().toString();
+		originalBelong=tvIdentity.getText().toString();
 		
 			findViewById(R.id.headIconItem).setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -345,6 +375,99 @@
 		});
 	}
 	
+	/**
+	 * 提交修改
+	 */
+	private void submitChanges() {
+		if(!isbusy){
+			// 获取要修改的用户数据
+			mNickname = nick.getText().toString();
+			mStudio = room.getText().toString();
+			mBelong = tvIdentity.getText().toString();
+			if(path.equals("")){
+				isbusy=true;
+				progressUpdata.show();
+				doUpdatas("");
+			}else{
+				// doUpdatasWithIcon sets the busy flag and shows progress itself, so this
+				// branch does not need to.
+				doUpdatasWithIcon();
+			}
+		}
+	}
+
+	/**
+	 * True when a cropped avatar waits for upload or any input differs from its opening value.
+	 */
+	private boolean hasPendingChanges() {
+		return !path.equals("")
+				|| !nick.getText().toString().equals(originalNickname)
+				|| !room.getText().toString().equals(originalStudio)
+				|| !tvIdentity.getText().toString().equals(originalBelong);
+	}
+
+	private void leaveOrConfirm() {
+		if (hasPendingChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 询问是否保存修改
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(SelfInfoActivity.this).setTitle("提示")
+		.setMessage("资料已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same as Done: the screen closes only after a successful update.
+				submitChanges();
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPendingIcon();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Deletes the cropped file that was waiting for upload and forgets it.
+	 */
+	private void discardPendingIcon() {
+		if (!path.equals("")) {
+			File pending = new File(path);
+			if (pending.exists() && pending.isFile()) {
+				pending.delete();
+			}
+			path = "";
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar waiting for upload, if any. Returns false when there is none.
+	 */
+	private boolean showPendingHeadIcon() {
+		if (path.equals("")) {
+			return false;
+		}
+		Bitmap pending = BitmapFactory.decodeFile(path);
+		if (pending == null) {
+			// The saved crop is gone, so there is nothing left to upload.
+			path = "";
+			return false;
+		}
+		headIcon.setImageBitmap(pending);
+		return true;
+	}
+
 	private void closeSoftInput(){
 		if (getCurrentFocus() != null){
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -414,10 +537,17 @@
 	// 重写返回事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open photo menu, and only leaves the screen when the menu is
-		// hidden.
+		// Back first closes an open photo menu, then asks about unsaved edits, and only leaves
+		// the screen when the menu is hidden and nothing is pending.
 		if (keyCode == KeyEvent.KEYCODE_BACK && viewMenu.getVisibility() == View.VISIBLE) {
 			viewMenu.setVisibility(View.GONE);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasPendingChanges()) {
+			// Repeats from a held key are consumed without opening more dialogs.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
